The presenter test covers only two paths: which starting count the screen is given, and what a single confirm emits and stores when nothing was stored before. Two behaviours the screen relies on have no test. Moving the counter without confirming should neither report nor store a count. A confirm should replace a removal count that is already stored, not leave the old one. Cover both cases so a regression in either shows up. The way a stored count is seeded should be shared by every test that needs one.

The test class builds the presenter through `create`, which sets every collaborator with mocks, calls `create()` on the presenter and then captures the two subjects passed to `subscribeToButtonUpdates`. `counterUpdates` stands in for the counter moving on screen, and `confirms` for the confirm tap. The `WaypointDao` mock hands out one shared `DeliveryInfo`, and any `modifyDeliveryInfo` call runs its `Action1` on that object. A test can therefore seed state before `create` and read back whatever the presenter wrote.

Two tests exist today. The first seeds a stored removal count of 2 and checks that `setInitialCounterValue(2)` wins over the counter's own 5. The second starts with nothing stored, pushes 4 and then 3, confirms, and checks that 3 is emitted on `getConfirmedCountObservable()` and written as an unavailable, removed state. Both are about single, clean paths.

The first gap is the absence of a confirm. Nothing asserts that counter updates on their own stay inside the presenter. If the presenter started persisting on every pick, the existing confirm test would still pass. It only looks at the state after the confirm, and a per-pick write of 4 and then 3 ends in the same stored 3. `assertValue` would catch extra emissions only when a confirm follows. So I want a test that pushes 4 and 3, never confirms, and asserts `confirmed.assertNoValues()` and that `modifyDeliveryInfo` is never called. That call is the only way the presenter can change the shared `DeliveryInfo` through the DAO. I don't read `getState` here, because what it returns for an untouched line item is not something these tests have relied on. Verifying the DAO directly is the more precise check. This needs `Mockito.never`, so the static import list grows by that one entry. The presenter probably does not touch the DAO's modify method during `create` itself, but that is the assumption this test pins down.

The second gap is a confirm over an existing stored count. The starting-value test proves a stored 2 is read. No test proves that a later confirm overwrites it. A presenter that only wrote state when none existed, or that merged in a way that kept the old count, would pass everything today. The new test seeds 2 and creates with a counter of 5. It verifies the screen starts at 2, which repeats the existing check as a precondition. Then it pushes 1 and confirms. It expects a single emitted `UnavailableItemCounter(lineItem, REMOVED_COUNT, 1)` and a stored state of `UNAVAILABLE`, `ITEM_REMOVED` and count 1.

Here are the examples with their values. With nothing stored, picks 4 and 3 and no confirm currently have no assertion at all. Under the new test they must yield zero emissions and zero DAO modifications. With a stored 2 and a pick of 1 followed by a confirm, the current tests say nothing about the result. Under the new test the emission carries 1 and `getState(lineItem).getCount()` returns 1, not 2.

Seeding is now needed in two tests. The `putState` call with its `emptyList()` and `emptySet()` tail is long and easy to get subtly different between copies. I'll pull it into a small private helper, `seedStoredRemovedCount(int count)`. It always writes `Availability.UNAVAILABLE` and `Resolution.ITEM_REMOVED`, because both tests are about removal counts. The existing starting-value test switches to the helper with the same value of 2, so its check is unchanged. I considered making `create` take an optional stored count instead. That would mix two concerns: `create` already has a clear job of building the presenter and capturing the subjects. Seeding must happen before `create` anyway, because the presenter reads the stored count while starting.

I also considered adding a test for a confirm with no picks at all. The expected result depends on whether the presenter seeds its latest-value stream with the initial count. Nothing in these tests establishes that behaviour, so asserting it would be guessing rather than pinning down a contract. A second confirm in the same session has the same problem. The presenter may navigate away or stop listening after the first confirm, and the navigator mock hides that. I'm leaving both out.

Edge cases within the new tests are few. The never-ending dismissal observable from `setUp` keeps the presenter alive in all of them. The `TestSubscriber` is subscribed before any pick, so a stray emission could not be missed through late subscription. The `verify(screen).setInitialCounterValue(2)` in the replacement test also guards against the seed silently failing. Without it, the test could pass only because the presenter wrote into an empty state.

The class header comment currently says there is one starting-value test and "the other" for confirm. That becomes false, so I'll reword it to name the confirm test, the no-confirm test and the replacement test. No production code changes, and no existing assertion is dropped or weakened. The first test only routes its seeding through the helper with the same arguments.

@@ -3,7 +3,8 @@
  * create builds and starts a presenter, then captures the two subjects it hands the screen, so a
  * test can push counter values and confirm taps through them. The WaypointDao mock applies every
  * modification to one shared DeliveryInfo, which the tests both seed and read back. One test
- * checks which starting count the screen gets; the other checks what a confirm stores and emits.
+ * checks which starting count the screen gets; the others check what a confirm stores and emits,
+ * that picks without a confirm neither store nor emit, and that a confirm replaces a stored count.
  */
 package com.jalnolin.android.courier.fleetfivesheet;
 
@@ -12,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -110,11 +112,16 @@
         return presenter;
     }
 
+    /** Seeds a stored unavailable, removed state with the given count for the line item. */
+    private void seedStoredRemovedCount(int count) {
+        deliveryInfo.getCotItemAvailability().putState(lineItem, Availability.UNAVAILABLE, Resolution.ITEM_REMOVED,
+                count, java.util.Collections.emptyList(), java.util.Collections.emptySet());
+    }
+
     @Test
     public void aStoredCountIsTheStartingValueAndNoneFallsBackToTheCountersOwn() {
         // Seeds a stored removal count of 2 for the line item.
-        deliveryInfo.getCotItemAvailability().putState(lineItem, Availability.UNAVAILABLE, Resolution.ITEM_REMOVED, 2,
-                java.util.Collections.emptyList(), java.util.Collections.emptySet());
+        seedStoredRemovedCount(2);
         create(new UnavailableItemCounter(lineItem, UnavailableItemCountType.REMOVED_COUNT, 5));
         // The stored 2 wins over the counter's own 5.
         verify(screen).setInitialCounterValue(2);
@@ -143,4 +150,40 @@
         assertEquals(Resolution.ITEM_REMOVED, state.getResolution());
         assertEquals(3, state.getCount());
     }
+
+    @Test
+    public void picksWithoutAConfirmNeitherReportNorStoreACount() {
+        FleetFiveUnavailableItemCountPresenter presenter =
+                create(new UnavailableItemCounter(lineItem, UnavailableItemCountType.REMOVED_COUNT, 5));
+        TestSubscriber<UnavailableItemCounter> confirmed = new TestSubscriber<>();
+        presenter.getConfirmedCountObservable().subscribe(confirmed);
+
+        // Picks only move the counter; nothing is reported or written until a confirm.
+        counterUpdates.onNext(4);
+        counterUpdates.onNext(3);
+
+        confirmed.assertNoValues();
+        verify(waypointDao, never()).modifyDeliveryInfo(anyString(), any());
+    }
+
+    @Test
+    public void aConfirmReplacesAStoredCount() {
+        seedStoredRemovedCount(2);
+        FleetFiveUnavailableItemCountPresenter presenter =
+                create(new UnavailableItemCounter(lineItem, UnavailableItemCountType.REMOVED_COUNT, 5));
+        // The seeded 2 is what the screen starts from.
+        verify(screen).setInitialCounterValue(2);
+        TestSubscriber<UnavailableItemCounter> confirmed = new TestSubscriber<>();
+        presenter.getConfirmedCountObservable().subscribe(confirmed);
+
+        counterUpdates.onNext(1);
+        confirms.onNext(Unit.INSTANCE);
+
+        confirmed.assertValue(new UnavailableItemCounter(lineItem, UnavailableItemCountType.REMOVED_COUNT, 1));
+        // The confirmed 1 overwrites the stored 2 rather than keeping it.
+        CotItemAvailabilityState state = deliveryInfo.getCotItemAvailability().getState(lineItem);
+        assertEquals(Availability.UNAVAILABLE, state.getAvailability());
+        assertEquals(Resolution.ITEM_REMOVED, state.getResolution());
+        assertEquals(1, state.getCount());
+    }
 }
